Using the shadow shard tool has a few failure paths that go wrong quietly. When the random roll is zero, the player still gets an empty shard stack, which most likely ends up dropped as a ghost item. When the inventory has room for only some of the shards, the rest are probably either lost or duplicated. The tool can also crash the server tick if the shared list of used positions starts empty or its counter runs past the end. Each outcome should be clean: a roll of zero gives only its message, and every shard is stored or dropped exactly once.

On a server-side right click, the tool builds a chunk-position string and scans `Main.placers` for it. If the position is new, it stores the string at `Main.count`, takes one point of durability and rolls `rand=Main.getRandom(0,5)`. That single value decides two things. It triggers the "fraza2" message when it is 0, and it is always used as the size of a new `ItemStack(Main.ShadowShard,rand)`. Then `func_70441_a` is called on a fresh stack, and if that returns false, `func_71019_a` drops a second fresh stack of the same size.

The first weakness is the zero roll. Nothing stops the shard code from running after the message, so a stack of size 0 is handed to the inventory. The inventory's add routine probably rejects empty stacks and reports false. The tool then drops a zero-sized item entity at the player. So a roll of 0 gives the message followed by a meaningless dropped stack. The fix is to make the zero roll an explicit "no reward" branch. I treat any roll at or below zero the same way, because a negative stack size would be just as wrong.

The second weakness is partial insertion. The inventory's add routine probably stores what fits and shrinks the stack it was given. It probably reports true when anything was stored, not only when everything was. The tool throws that stack away and, on false, drops a brand-new stack of the full size. Take a roll of 4 with room for only 1 shard. If the call reports true, the other 3 vanish. If it reports false, the player gets 1 stored plus 4 dropped, which makes 5. Whichever way the call behaves, the result is wrong.

The cure is to keep one stack in a local variable, let the inventory take what it can, and drop whatever is left in that same stack, checked through `field_77994_a`. I prefer this to trusting the boolean. The boolean cannot tell "all stored" apart from "some stored". The leftover count answers exactly the question that matters. In creative mode, the add routine probably zeroes the stack and reports success, so nothing is dropped there either. That matches today.

The third weakness is the growth of `Main.placers`. It grows only when `Main.count==Main.placers.length`, and the new length is `Main.count*2`. If the shared array starts with length 0 and the count at 0, doubling gives length 0 again. The store at `Main.placers[0]` then throws `ArrayIndexOutOfBoundsException` inside the right-click handler. If the count has somehow moved past the length, the `==` check never fires and the store throws as well.

The fix is to grow whenever `Main.count>=Main.placers.length`, to at least `Main.count+1` via `Math.max`, which is standard library. With length 0 and count 0 the array becomes length 1 and the store succeeds. With count 3 and length 2 it becomes length 6, keeping the old entries. The scan loop above still walks the whole array. Any extra null slots never equal the position string, so that loop's comment stays true.

I keep everything else as it is. The position is still recorded and durability still taken before the roll, so the order of side effects does not change. The "fraza1" and "fraza2" texts and colours stay. Rolls of 1 to 5 with a roomy inventory still add exactly `rand` shards. The header comment and the two inline comments describing the roll and the array growth are rewritten, because the old wording no longer describes the behaviour. The constructor and the `SsTool` class stay untouched, so the item registration that builds it keeps working.

A test should pin down four things:
- A forced roll of 0 sends "fraza2" and leaves both the inventory and the world without a new shard entity.
- A roll of 4 with room for 1 leaves exactly 1 shard in the inventory and one dropped stack of 3.
- A full inventory drops a single stack of the rolled size.
- With `Main.placers` empty and `Main.count` at 0, the first use stores the position without throwing, and a second use at the same chunk sends "fraza1".

@@ -1,5 +1,6 @@
 /*
- * Rewards a player once per chunk position with a random number of Main.ShadowShard items. All
+ * Rewards a player once per chunk position with a random number of Main.ShadowShard items; a roll
+ * of zero gives no shards, only a message, and shards that do not fit are dropped at the player. All
  * classes that use them share the static Main.placers array and the Main.count counter, so a
  * position recorded by one tool blocks the others. Each successful use costs one point of
  * durability, and the item cannot be repaired.
@@ -51,20 +52,29 @@
     			}
     		}
     		if(used==0){
-    			// Main.count is the next free slot; a full Main.placers is doubled first.
-    			if(Main.count==Main.placers.length)Main.placers=Arrays.copyOf(Main.placers,Main.count*2);
+    			// Main.count is the next free slot. Main.placers is grown first whenever that slot
+    			// does not exist yet: doubling alone would leave an empty array empty, and a count
+    			// that has run past the end would otherwise index outside the array.
+    			if(Main.count>=Main.placers.length){
+    				Main.placers=Arrays.copyOf(Main.placers,Math.max(Main.count*2,Main.count+1));
+    			}
     			Main.placers[Main.count]=stringPos;
     			Main.count++;
     			stack.func_77972_a(1,player);
-    			// rand is used twice: as the trigger for the "fraza2" message when it is 0, and as
-    			// the shard stack size.
+    			// rand is used twice: as the shard stack size, and, when it is 0, as the trigger for
+    			// the "fraza2" message in place of a reward. No empty shard stack is handed out.
     			int rand=Main.getRandom(0,5);
-    			if(rand==0){
+    			if(rand<=0){
     				Main.sendMessage(player,StatCollector.func_74838_a("dialogs.fraza2"),EnumChatFormatting.DARK_PURPLE);
-    			}
-    			// If the inventory cannot take the shards, they are dropped at the player instead.
-    			if(!player.field_71071_by.func_70441_a(new ItemStack(Main.ShadowShard,rand))){
-    				player.func_71019_a(new ItemStack(Main.ShadowShard,rand),false);
+    			}else{
+    				// The inventory takes what it can; the shards left in the stack afterwards,
+    				// whether all of them or only part, are dropped at the player. The same stack
+    				// is used for both so no shard is lost or handed out twice.
+    				ItemStack shards=new ItemStack(Main.ShadowShard,rand);
+    				player.field_71071_by.func_70441_a(shards);
+    				if(shards.field_77994_a>0){
+    					player.func_71019_a(shards,false);
+    				}
     			}
     		}
     	}
